The shop dialog cannot survive being recreated. After a rotation or after the process is killed in the background, Android has to rebuild the fragment by itself, but `ShopDialogFragment` can only be built with a profile, tariff id and address, so restoring the screen crashes. The dialog should come back with its provider content, or close quietly if there is nothing to show. In addition, when the same fragment instance gets a second dialog, collapsing the sheet must still dismiss it, which does not happen today. Existing code that opens the dialog must keep working unchanged.

`ShopDialogFragment` declares one constructor, and it requires a `Profile`, a `String` and an `Address`. That works when our own code opens the dialog, but it is not how Android rebuilds a fragment. After a configuration change or process death, the `FragmentManager` instantiates each saved fragment through a public constructor without parameters. This class has none, so with the default fragment factory the restore throws `Fragment.InstantiationException` and the activity goes down with it.

The first need is therefore an empty constructor, and the question is what a recreated instance does without its data. The `onStart` code already holds most of the answer. It looks up `shop_container` in `childFragmentManager` and creates a `ProviderFragment` only when that lookup returns null. The child manager saves its fragments together with the parent, so in a recreated dialog the child is normally back in the container before `onStart` runs. The profile and tariff id are read only to create that child, so the recreated dialog does not need them.

The obvious alternative is to put all three constructor values into the fragment arguments. That needs `Profile` and `Address` to be `Parcelable` or `Serializable`, and nothing in this class tells me that they are. It would also store the same data twice, because `ProviderFragment.createInstance(profile, tariffId)` looks like a factory that probably keeps its inputs in its own arguments. I prefer to rely on the child's saved state. That does depend on `ProviderFragment` being restorable itself, which still has to be checked.

For callers I keep the signature with the three parameters as a secondary constructor, with the same names, types and order. Both positional and named calls therefore compile as before, and the values land in the same kind of private fields. Those fields have to become nullable, because an instance built by the system has nothing to put in them. The address is not passed to `createInstance` today. I keep storing it anyway, since dropping it has nothing to do with recreation.

There is one case where the child is missing and the data is missing too: the state was saved before the dialog ever reached `onStart`, so no `ProviderFragment` had been added. A recreated instance then has an empty `shop_container` and a null profile. An empty sheet stretched to full height would be useless, so the dialog should dismiss itself. Calling `dismiss()` from `onStart` is safe, because the state is no longer marked as saved at that point and the removal is committed asynchronously.

This decision belongs at the top of `onStart`, directly after `super.onStart()`. If there is nothing to host, there is no reason to colour the parent, look up the sheet or expand it, so the method returns right after `dismiss()`. Moving the child lookup from the end of `onStart` to its beginning does not alter the normal path. The transaction uses `commit()`, which only schedules the work, so the child is attached after `onStart` has returned in both arrangements. The container id and the tag stay the same.

The second problem is `isSheetCallbackAdded`. It becomes true on the first `onStart` and is never reset, so it lives as long as the fragment instance. The callback, however, is registered on the sheet view, and that view belongs to one dialog. If the same instance is detached and attached again, or dismissed and shown again, `DialogFragment` builds a new dialog with a new sheet. The flag is still true, the registration is skipped, and a collapsed sheet stays at peek height instead of closing.

The fix for this is to give the flag the lifetime of the dialog's view by resetting it in `onDestroyView`. Resetting it in `onStop` would be wrong: the sheet survives a stop, so the next start would register a second callback on it. Moving the registration into `onCreateView` is not attractive either, because the code reaches the sheet through the shown dialog, and the comment beside the registration says it deliberately acts on the sheet as it appears on screen.

Take a rotation while the shop is open with tariff id "7". Under the present lines the new activity tries to build `ShopDialogFragment` without arguments, finds no such constructor and throws. Under the new lines the empty constructor runs and `profile` and `tariffId` are null. The lookup for `shop_container` returns the restored child, so `onStart` continues and expands the sheet. The value "7" is not needed by the dialog again.

Now take one instance that is shown, dismissed and shown a second time. Today the flag is true when the second `onStart` arrives, so the new sheet gets no callback and collapsing it does nothing further. With the reset, the flag is false again after the first `onDestroyView`, and the second sheet gets its own callback. An ordinary trip to the background and back does not destroy the view, so the flag stays true and no duplicate is registered.

Several comments would become false and have to follow. The file header speaks only of values given to the constructor and says that the flag guards against later starts. The description of the flag says that it is never reset, and the comment next to the registration says that the callback is added on the first start only. Each of them should speak of one dialog or one sheet instead of the whole life of the fragment.

A test should pin four things. Recreating the activity with the dialog open must leave a `ProviderFragment` in `shop_container` and must not throw. An instance built with the empty constructor and shown without restored children must dismiss itself. Showing the same instance twice and collapsing the second sheet must dismiss it. Finally, a stop followed by a start must leave exactly one child in the container, as the existing lookup already ensures.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that hosts ProviderFragment in its shop_container, passing on the
- * profile and tariff id given to the constructor. onCreateView inflates the root layout. onStart
- * then makes the sheet's parent transparent, stretches the sheet to full height and expands it. It
- * also dismisses the dialog on the back key or when the sheet collapses. The isSheetCallbackAdded
- * flag keeps the state callback from being registered again on later starts, while expansion and
- * full height are reapplied on every start.
+ * profile and tariff id given to the constructor. The system can also recreate the dialog through
+ * the empty constructor. ProviderFragment is then restored along with it, and the dialog closes
+ * itself if there is nothing to restore. onCreateView inflates the root layout. onStart then makes
+ * the sheet's parent transparent, stretches the sheet to full height and expands it. It also
+ * dismisses the dialog on the back key or when the sheet collapses. The isSheetCallbackAdded flag
+ * keeps the state callback from being registered twice on the same sheet, while expansion and full
+ * height are reapplied on every start.
  */
 package kg.nambaway.client.ui.shop.dialog
 
@@ -21,16 +23,37 @@
 import kg.nambaway.client.ui.shop.providers.ProviderFragment
 import veldalin.wallet.nambaone.R
 
-class ShopDialogFragment(private val profile: Profile, private val tariffId: String, private val address: Address) : BottomSheetDialogFragment() {
+/**
+ * The empty constructor is for the system, which calls it to recreate the dialog after a
+ * configuration change or process death. Callers use the constructor that takes the profile.
+ */
+class ShopDialogFragment() : BottomSheetDialogFragment() {
+
+    // These stay null in an instance that the system has recreated.
+    private var profile: Profile? = null
+    private var tariffId: String? = null
+    private var address: Address? = null
+
+    constructor(profile: Profile, tariffId: String, address: Address) : this() {
+        this.profile = profile
+        this.tariffId = tariffId
+        this.address = address
+    }
 
     /**
-     * Becomes true on the first onStart and is never reset, so it holds for the life of this
-     * fragment instance.
+     * Becomes true on the first onStart of each dialog and is reset in onDestroyView, because the
+     * next dialog has a new sheet without the callback.
      */
     private var isSheetCallbackAdded = false
 
     override fun onStart() {
         super.onStart()
+
+        // Without ProviderFragment there is nothing to show, so the sheet is not set up at all.
+        if (!ensureProviderFragment()) {
+            dismiss()
+            return
+        }
 
         // remove white corner background
         (requireView().parent as View).setBackgroundColor(
@@ -44,7 +67,7 @@
         val bottomSheet = dialog!!.findViewById<View>(R.id.design_bottom_sheet) as ViewGroup
         val behavior = BottomSheetBehavior.from(bottomSheet)
         // Expansion and the state callback are set here, once the dialog is already shown, so they
-        // act on the sheet as it appears on screen. The callback is added on the first start only.
+        // act on the sheet as it appears on screen. The callback is added once per dialog.
         if (!isSheetCallbackAdded) {
             isSheetCallbackAdded = true
             setupFullHeight(bottomSheet)
@@ -75,14 +98,15 @@
             }
         }
 
-        // tag is the simple name of ProviderFragment's companion object
-        if (childFragmentManager.findFragmentById(kg.nambaway.client.R.id.shop_container) == null) {
-            childFragmentManager.beginTransaction().add(kg.nambaway.client.R.id.shop_container, ProviderFragment.createInstance(profile, tariffId), ProviderFragment.javaClass.simpleName).commit()
-        }
-
         // Expansion and full height are applied again on every start.
         expandView(behavior)
         setupFullHeight(bottomSheet)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sheet goes away with its dialog, and the callback goes with it.
+        isSheetCallbackAdded = false
     }
 
     private fun expandView(behavior: BottomSheetBehavior<*>) {
@@ -99,6 +123,25 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Adds ProviderFragment unless shop_container already holds one, as it does on later starts and
+     * after the system has restored the child fragments. Returns false if it is missing and the
+     * data needed to create it is missing too.
+     */
+    private fun ensureProviderFragment(): Boolean {
+        if (childFragmentManager.findFragmentById(kg.nambaway.client.R.id.shop_container) != null) {
+            return true
+        }
+
+        val profile = this.profile ?: return false
+        val tariffId = this.tariffId ?: return false
+        // tag is the simple name of ProviderFragment's companion object
+        childFragmentManager.beginTransaction()
+            .add(kg.nambaway.client.R.id.shop_container, ProviderFragment.createInstance(profile, tariffId), ProviderFragment.javaClass.simpleName)
+            .commit()
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
